The steps list does not cope with incomplete step data. A null entry crashes the screen when its row is bound, and a null list crashes it when rows are counted. An entry whose image, number and description are all blank takes up an empty row, and the step above it draws a connector leading nowhere. A step without an image can keep the picture of the step its row showed before. Null and blank entries should get no row, the connector should stop at the last step shown, a null list should show nothing, and a step without an image should never carry another step's picture.

The constructor accepts a list that may be null and whose entries may be null, yet the members treat both as impossible. getItemCount evaluates steps?.size!!, and bindStep starts with steps!![add]!!.stepImage. The declared type promises tolerance that the body does not deliver. Since the entry type lives in a package for home configurations, the data probably comes from a remote setup where one bad entry is plausible, and one bad entry should not take down the whole screen.

The first failure is easy to trace. Take a list of step 1, null and step 2. getItemCount returns 3, so the RecyclerView asks for position 1, and the second !! in bindStep throws a NullPointerException while the screen is being laid out. The two good steps are lost with the bad one. With a null list it fails earlier still, because the !! in getItemCount throws before any row exists.

The second failure is quieter. Take step 1, step 2 and an entry with three blank fields. The count is 3, so position 1 compares against steps!!.size - 1, which is 2, and its line is set to VISIBLE. Position 2 then hides its own line and puts blank text into the title and description. The user sees step 2 with a connector running down to an empty row.

Both come from one assumption, that a position in the raw list is the same thing as a row on screen. The count, the entry lookup and the last-row test all depend on it. If I repair only one of them, they disagree. Skipping a null inside bindStep, for instance, would stop the crash but leave a recycled row showing whatever it held before, with the connector of the row above still pointing at it.

So I want one definition of which entries get a row, with the count, the lookup and the last-row test all derived from it. That is shownSteps, which drops null entries and entries with nothing to display and keeps the rest in order. getItemCount returns its size. onBindViewHolder takes it once, picks the entry at the position, and passes bindStep the step together with a flag saying whether it is the last one.

For the first example the shown list is step 1 and step 2, the count is 2, and position 1 binds step 2 with the line INVISIBLE. For the second example the count is also 2, and position 1 is now the last, so the connector ends at step 2. A null list gives an empty list and a count of 0, so nothing is bound at all. A complete list of three steps still counts 3 and still hides the line only at position 2.

What counts as nothing to display needs care. I only drop an entry when its image, number and description are all null or blank. An entry with just a number still gets a row, and so does one with just a picture, because each puts something in front of the user today. Requiring a description would be tidier to look at, but it would remove rows that are shown now, and nobody is asking for that.

The obvious alternative is to filter once into a field when the adapter is built. It is cheaper, but it changes something subtle: today every read goes to the list that was handed in, so an owner that alters the list and then calls notifyDataSetChanged sees the new content. A copy taken at construction would silently freeze it. I therefore filter on each call. The RecyclerView asks for the count often, but a list of instructions is probably a handful of entries, so the cost is small.

Filtering does mean that adapter positions and raw list indexes differ once an entry is dropped. An owner that calls notifyItemChanged with a raw index would be off in that case. With a null entry such a list crashes when that row is bound today anyway, and with a complete list the two numberings are identical, so I accept this. The e-voucher help fragment builds the adapter as CallerKt(vouchers, userAccount), and that constructor stays as it is.

The third problem concerns the picture. bindStep hands stepImage to UserImageLoader.loadImage without touching the icon first. Holders are recycled, as the comment on the connector already says, so an icon that last showed the picture of step 1 may be rebound to a step whose stepImage is null. Unless the loader clears the view for an empty address, which still has to be checked, the old picture stays beside the wrong text.

Calling setImageDrawable(null) would remove it, but the row layout may give the icon a default drawable, and a fresh row without an image would show that default. A recycled row should look the same as a fresh one. So the holder keeps the drawable the icon has straight after the view lookup, before anything is loaded into it, and bindStep puts it back when the image is missing. If the layout sets none, the kept value is null and the icon simply becomes empty.

I do that only when stepImage is null or blank. Resetting before every load would make pictures blink whenever a row is rebound to the same step, which is a visible change for complete data. I also still call the loader for a step without an image, rather than returning early. It may show its own fallback, and a new request on the same view may be what supersedes an older one still running. Skipping it could change either.

Several comments become false and have to follow: the file header says there is one row per entry, the class comment says the list and its entries must be non-null, and the note in getItemCount says a null list throws. The example beside the connector should speak of shown steps. The else branch that sets the line back to VISIBLE stays necessary, because a holder can still move from the last row to an earlier one.

A test should pin the count for a null list, for a null entry in the middle and for a trailing blank entry, expecting 0, 2 and 2 with two good steps in the latter cases. It should then bind the last position and check that the line is INVISIBLE, and bind the first and check that it is VISIBLE. An entry with only a number should keep its row. For the picture, binding one holder to a step with an image and then to one without should leave the layout's drawable in place, provided the loader is stubbed to do nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of numbered steps in a RecyclerView, one row per entry of the steps list, each
- * inflated from item_ibft_step. A row shows the step image through UserImageLoader, the step
- * number as title, the description, and a connector line that is hidden on the last row. The
- * companion builds a string by calling reflected methods that it caches in
+ * Shows a list of numbered steps in a RecyclerView, one row per entry of the steps list that has
+ * something to show, each inflated from item_ibft_step. A row shows the step image through
+ * UserImageLoader, the step number as title, the description, and a connector line that is hidden
+ * on the last row. The companion builds a string by calling reflected methods that it caches in
  * ForumsResponse.methodCache, and bindStep calls it on every bind.
  */
 package o
@@ -27,8 +27,9 @@
 import kotlin.math.sign
 
 /**
- * The steps list and each of its entries must be non-null, because the members below dereference
- * them with !!. The account model is passed to every image load.
+ * The steps list may be null, which shows no rows. Entries that are null or have neither image,
+ * number nor description get no row either, so adapter positions count the shown steps only and
+ * can differ from the indexes of the steps list. The account model is passed to every image load.
  */
 class CallerKt(
     private val steps:  List<voucherSteps?>?,
@@ -39,8 +40,14 @@
          holder:  RecyclerView.ViewHolder ,
          position: Int
     )  {
+        // Taken once, so the step and the last-row check come from the same list.
+        val shown = shownSteps()
         // This cast holds because onCreateViewHolder only ever returns a StepViewHolder.
-        bindStep(create = holder as StepViewHolder, add = position)
+        bindStep(
+            create = holder as StepViewHolder,
+            step = shown[position],
+            isLast = position == shown.size - 1
+        )
     }
 
     /**
@@ -54,8 +61,28 @@
 
 
     override fun getItemCount(): Int {
-        // A null list throws here rather than counting as zero items.
-        return  steps?.size!!
+        // Counts rows, not list entries: a null list and entries without content add nothing.
+        return  shownSteps().size
+    }
+
+    /**
+     * The entries that get a row, in list order. The steps list is read anew on every call, so an
+     * owner that changes its list and then notifies the adapter gets the new content.
+     */
+    private fun shownSteps(): List<voucherSteps> {
+        return steps.orEmpty()
+            .filterNotNull()
+            .filter { step -> hasContent(step) }
+    }
+
+    /**
+     * One filled field is enough for a row. Only a step that would leave the icon, the title and
+     * the description all empty is left out.
+     */
+    private fun hasContent(step: voucherSteps): Boolean {
+        return !step.stepImage.isNullOrBlank() ||
+            !step.stepNumber.isNullOrBlank() ||
+            !step.stepDescription.isNullOrBlank()
     }
 
     private fun createViewHolder(create:  ViewGroup): StepViewHolder {
@@ -66,8 +93,12 @@
             .let { StepViewHolder(view = it) }
     }
 
-    private fun bindStep(create: StepViewHolder, add: Int) {
-        val stepImage = steps!![add]!!.stepImage
+    /**
+     * Fills one row. isLast refers to the shown steps, so the connector ends at the last step the
+     * user can see even when the steps list has empty entries after it.
+     */
+    private fun bindStep(create: StepViewHolder, step: voucherSteps, isLast: Boolean) {
+        val stepImage = step.stepImage
         val iconView = create.getIconView()!!
         val context = create.getIconView()!!.context
         // The length, offset and key character are computed from framework calls at run time, and
@@ -77,19 +108,24 @@
             View.MeasureSpec.makeMeasureSpec(0, 0),
             ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 24249).toChar()
         ).intern()
+        // A recycled holder still has the picture of the step it showed before. A step without an
+        // image gets the layout's own drawable back, so it looks the same as in a fresh row.
+        if (stepImage.isNullOrBlank()) {
+            iconView.setImageDrawable(create.getLayoutIcon())
+        }
         // The decoded key went with the image request; common's loader takes the account, URL and view only.
         UserImageLoader.loadImage(accountModel, stepImage, iconView, context) { }
 
             create.getTitleView()
-                ?.text =  steps!![add]!!.stepNumber
-
-            steps!![add]!!.stepDescription.also { desc ->
+                ?.text =  step.stepNumber
+
+            step.stepDescription.also { desc ->
                 create.getDescriptionView()?.text = desc
             }
 
-            // With 3 steps, only position 2 hides the line. INVISIBLE keeps the line's space, so
-            // the last row has the same height as the others.
-            if (steps != null && add == steps!!.size - 1){
+            // With 3 shown steps, only position 2 hides the line. INVISIBLE keeps the line's
+            // space, so the last row has the same height as the others.
+            if (isLast){
                 create.getLineView().also { view ->
                     view?.setVisibility(View.INVISIBLE)
                 }
@@ -124,6 +160,12 @@
             descriptionView = view.findViewById(R.id. description)
             lineView = view.findViewById(R.id. line)
         }
+
+        // Read after the lookup above and before any image is loaded, so this is the drawable that
+        // the layout gives the icon, or null when it gives none.
+        private val layoutIcon = iconView?.drawable
+
+        fun getLayoutIcon() = layoutIcon
     }
 
     companion object {
